In the bottom dialog for entering a danmu, the send button looks and behaves the same whether or not anything has been typed. It can be tapped on an empty field, and the keyboard action is passed on just as freely, so nothing tells the user that there is nothing to send yet. The button should be disabled and visibly dimmed while the field is empty or holds only blanks, and should follow the text as it changes. The keyboard action should do nothing in that situation and leave the keyboard open. Real text must be sent exactly as it is now.

The binder wires two ways of sending. The send button gets a DanmuSendClickListener and the text field gets a DanmuEditorActionListener, and both receive etDanmu and dialog. That wiring is unconditional. Nothing next to either call looks at what the field contains, and nothing touches the enabled state or the appearance of tvSend. From the moment the dialog opens, the button invites a tap although the user has typed nothing.

The two listeners may well deal with an empty text in their own way, and that still has to be checked. Even if they do, the answer comes only after the tap. The missing part is feedback beforehand, and this binder is the natural place for it, because it is where the field and the button are both in hand. Putting the rule in the listeners would need it twice and still would not change how the button looks.

So I want a small object that ties the field to the button. It watches the text, and after every change it enables or disables the button and sets its alpha. I make it a TextWatcher and use only afterTextChanged, since only the finished text matters. The other two callbacks stay empty. A watcher also covers changes that are not typed, such as a listener clearing the field after a send or the platform restoring saved text.

The initial state needs its own step. A watcher says nothing until the text changes, so a freshly opened dialog would still show an active button. For that reason attaching the watcher also applies the current text at once. I do this straight after setOnClickListener, where tvSend is certainly assigned because a method has just been called on it. etDanmu is handed to the listener in that same statement, so I rely on it being set there too, and opening the dialog once confirms it.

Disabling the button rather than swapping its click listener keeps the sending path as it is. A disabled Android view does not run its click listener, yet a clickable one still consumes the touch, so a tap on the dimmed button does not fall through to whatever lies behind. DanmuSendClickListener keeps its arguments and is called as before whenever there is something to send.

For the dimming I do not want to assume that the layout draws the button at full alpha. The object remembers the alpha it finds on construction and multiplies it by 0.4 while there is nothing to send. With an alpha of 1.0 the dimmed value is 0.4. With a layout value of 0.8 it is 0.32, and the button returns to 0.8 when text arrives. A colour change would need a new resource or a guess at the existing colours, and alpha needs neither.

Remembering the alpha brings one trap. If onBind runs twice on the same view, which the dialog library probably allows when a dialog is refreshed, the second object would read 0.4 as the normal value. The button would then dim to 0.16 and never get brighter than 0.4, and two watchers would be writing different values. I therefore keep the current object in a field of the binder and detach it before creating the next one. Detaching removes the watcher and restores the enabled state and the remembered alpha, so the new object starts from the true value. If the second bind comes with a fresh view, detaching only touches the old one and does no harm.

The keyboard action is the second way to send, and disabling the button does not affect it. Leaving it alone would make the dialog contradict itself: a grey button beside a keyboard key that still triggers the send path. I wrap DanmuEditorActionListener in a listener that first checks the text. With content, the call goes on with the same view, action id and key event, and the result is returned as it comes. Without content, it returns true, which tells the platform that the action is handled, so the platform's default step of hiding the keyboard does not run. The user stays in the field and can go on typing.

That swallowing applies to every action id while the field is blank, not just to the send action. I accept this on purpose. I do not know from here which ids the wrapped listener reacts to, and repeating a guess in the wrapper could let one slip through. The cost is that a done key on a blank field no longer closes the keyboard. The back gesture still does, and the task states this outcome openly.

Blank needs a careful definition, because a trimmed length is not quite enough. String.trim only strips characters up to the plain space, so the ideographic space U+3000, which an East Asian keyboard types easily, would count as content. Character.isWhitespace recognises U+3000, tabs and line breaks but leaves out the non-breaking space U+00A0, which Character.isSpaceChar covers. I treat a character as blank if either method says so and stop at the first one that is not. Both the button and the keyboard action use this single check, so they cannot disagree.

Some inputs make the difference concrete. With an empty field, the button is enabled today at its layout alpha, and a tap reaches DanmuSendClickListener. Afterwards it is disabled, at 0.4 for a layout alpha of 1.0, and the tap goes nowhere. Three spaces behave the same way in both cases: passed on today, held back afterwards. Typing "hi" enables the button at the first letter and brings it back to 1.0, and deleting both letters dims it again. The text " hi " counts as content and is left untouched in the field, so the listeners read the same characters as they do now.

I considered wrapping the click listener with the same check and leaving the button enabled. That would be less code, but it would produce a button that ignores taps without a visible reason, which is worse than what exists. I also leave out a length limit or a counter, because any number I chose for it would be invented, and the limit, if there is one, belongs with whatever accepts the message.

The new pieces are nested in the binder as private static classes, since they serve only this dialog and need nothing from the enclosing player code. The binder's name and its constructor stay as they are. DanmuEditorActionListener holds a reference typed as this binder, and it goes on receiving one. The order of the setup steps is also left alone, because the new work sits inside the two steps that already attach the listeners. The comments at the top and on onBind have to mention the new behaviour, otherwise they would describe only half of what binding does.

A test should bind the dialog and check that the button starts disabled on an empty field, becomes enabled after a letter, and is disabled again after the field is cleared or filled with U+3000 alone. It should check that an editor action on blank text returns true without reaching the wrapped listener, and that with text the listener gets the call and its return value comes back. Finally, it should bind twice on the same view and confirm that the button returns to its first alpha once text is entered, because that is the case most easily broken later.

@@ -3,12 +3,16 @@
  * color list. onBind finds those views in the inflated view, fills the list from
  * DanmuUtils.getColorList through a ColorAdapter with an item-click listener, and hands the text
  * field and the dialog to a click listener on the send button and to an editor-action listener. It
- * also posts a delayed SoftInputRunnable and clears the padding of the title's parent. The
- * listeners receive this binder, and the layout manager's context comes from the enclosing
- * VodVideoPlayer$18 instance.
+ * also posts a delayed SoftInputRunnable and clears the padding of the title's parent. While the
+ * text field holds nothing but blanks, the send button is disabled and dimmed and the keyboard
+ * action is swallowed. The listeners receive this binder, and the layout manager's context comes
+ * from the enclosing VodVideoPlayer$18 instance.
  */
 package com.ralsara.macmovie.widget;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -44,11 +48,22 @@
     * Enclosing instance; its val$context is the only thing read from it here.
     */
    final VodVideoPlayer$18 outer;
+
+   /**
+    * Share of its normal alpha that the send button keeps while there is nothing to send.
+    */
+   private static final float DIMMED_ALPHA = 0.4f;
+
+   /**
+    * Ties the text field to the send button of the latest onBind call; null until the first one.
+    */
+   private SendButtonSync sendButtonSync;
    
 
    /**
     * Runs every setup step in a single call and returns once the final case is reached; v is the
-    * inflated custom view searched by each findViewById.
+    * inflated custom view searched by each findViewById. A repeated call first undoes the send
+    * button state left by the previous one.
     */
    public void onBind(final BottomDialog dialog, View v) {
 
@@ -101,7 +116,9 @@
                 case -154644787:
                     // The keyboard action and the send button both receive etDanmu and dialog, so
                     // either one has the entered text and the dialog it belongs to.
-                    etDanmu.setOnEditorActionListener(new DanmuEditorActionListener(this, etDanmu, dialog));
+                    // The wrapper holds the action back while there is nothing to send.
+                    etDanmu.setOnEditorActionListener(new ContentOnlyActionListener(
+                            new DanmuEditorActionListener(this, etDanmu, dialog)));
                     state = "\u06e0\u06df\u06e8\u06d8\u06e1\u06e4\u06db\u06d9\u06e2\u06da\u06e0\u06df\u06e4\u06d7\u06df\u06e6\u06d8\u06e6\u06eb\u06e2\u06d6\u06e8\u06e6\u06ec\u06ec\u06e8\u06e4\u06e5\u06e1\u06d8\u06e1\u06e7\u06ec\u06eb\u06df\u06d9\u06ec\u06d9\u06e0";
                     break;
                 case 353405435:
@@ -138,6 +155,12 @@
                     break;
                 case 1572680792:
                     tvSend.setOnClickListener(new DanmuSendClickListener(this, etDanmu, dialog));
+                    // Detach first, so that a dimmed alpha is never taken for the normal one.
+                    if (sendButtonSync != null) {
+                        sendButtonSync.detach();
+                    }
+                    sendButtonSync = new SendButtonSync(etDanmu, tvSend);
+                    sendButtonSync.attach();
                     state = "\u06d6\u06e6\u06e7\u06db\u06e6\u06e7\u06d8\u06e6\u06d7\u06d8\u06d8\u06ec\u06e6\u06e6\u06e8\u06e6\u06dc\u06e6\u06d7\u06e6\u06d8\u06dc\u06e6\u06e1\u06e1\u06da\u06e1\u06e4\u06d7\u06e5\u06d8\u06e5\u06df\u06d8\u06d8\u06e2\u06d8\u06dc\u06d8\u06eb\u06dc\u06e1\u06d8\u06e1\u06e6\u06e8\u06e4\u06da\u06e8\u06d8";
                     break;
                 case 1630457427:
@@ -149,4 +172,82 @@
             }
         }
     }
+
+    /**
+     * Tells whether text has a character that is not a blank. isWhitespace covers tabs, line
+     * breaks and the ideographic space, isSpaceChar adds the non-breaking spaces.
+     */
+    private static boolean hasContent(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Enables the send button while the text field has content, disables and dims it otherwise.
+     */
+    private static class SendButtonSync implements TextWatcher {
+
+        private final EditText input;
+        private final TextView button;
+        // Alpha found on the button before any dimming.
+        private final float normalAlpha;
+
+        SendButtonSync(EditText input, TextView button) {
+            this.input = input;
+            this.button = button;
+            this.normalAlpha = button.getAlpha();
+        }
+
+        void attach() {
+            input.addTextChangedListener(this);
+            // The watcher stays silent until the first change, so the present text is applied here.
+            apply(hasContent(input.getText()));
+        }
+
+        void detach() {
+            input.removeTextChangedListener(this);
+            apply(true);
+        }
+
+        private void apply(boolean ready) {
+            button.setEnabled(ready);
+            button.setAlpha(ready ? normalAlpha : normalAlpha * DIMMED_ALPHA);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            apply(hasContent(s));
+        }
+    }
+
+    /**
+     * Passes editor actions on only while the text has content. Otherwise it reports them as
+     * handled, which keeps the keyboard open.
+     */
+    private static class ContentOnlyActionListener implements TextView.OnEditorActionListener {
+
+        private final TextView.OnEditorActionListener delegate;
+
+        ContentOnlyActionListener(TextView.OnEditorActionListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            return !hasContent(view.getText()) || delegate.onEditorAction(view, actionId, event);
+        }
+    }
    }
